When a P_INVALID_AUTH_TYPE has an underlying cause, its stack trace repeats that cause's trace two or three times, which makes logs hard to read. A cause supplied through initCause is accepted but never shows up in getCause, the message or the trace, so the real failure is lost. Print the cause's trace once, and make initCause count. It should work when no cause is held, including after clearCause, throw IllegalStateException when one is held, and throw IllegalArgumentException for a cause that leads back to this exception. Serialized fields and message texts must stay unchanged.

The exception keeps its underlying cause in a private field of its own, separate from the one Throwable has. The constructor taking a Throwable writes only that field, and the comment there admits the consequence: Throwable.initCause does not alter getCause. Two faults follow from this split, one in printing and one in setting the cause, and I want to settle both together because they come from the same confusion about who owns the cause.

Printing first. Throwable's own printStackTrace already follows getCause and writes a "Caused by" section. Because getCause is overridden here, that section already describes the right cause. The overrides taking a PrintWriter and a PrintStream call super and then print the cause again in full, so its trace comes out twice.

The variant without arguments is worse. Throwable implements it by calling printStackTrace(System.err), which dispatches to the PrintStream override in this class. That override prints two traces of the cause, and then the outer method adds a third through cause.printStackTrace(). The comment there warns of a repeat, but the dispatch makes it a double repeat.

Take new P_INVALID_AUTH_TYPE("x", new IllegalStateException("boom")). Printed to a PrintWriter today, it gives the header and frames, a section starting "Caused by: java.lang.IllegalStateException: boom", and then a second block starting "java.lang.IllegalStateException: boom". Printed with no argument, that last block appears twice. With the overrides gone, both calls give the header, the frames and one "Caused by" section. The header still mentions the cause, since toString keeps its text; it is the trace that stops repeating.

I considered keeping the three overrides and reducing each to a call to super. That would leave methods that do nothing, so I prefer to drop them and let the inherited ones serve. Callers of any of the three signatures still compile and link, since the methods are inherited from Throwable. The two java.io imports then have no use and go too.

One difference in the trace deserves attention. The "Caused by" section shortens frames it shares with the enclosing trace to a "... n more" line, whereas the extra block printed them in full. Nothing is lost, because the shared frames stand in the enclosing trace just above. Anything that parses the repeated block would notice, but I think that is unlikely to exist.

Now the setting of the cause. With new P_INVALID_AUTH_TYPE("x") followed by initCause(new IllegalStateException("boom")), the inherited method stores the value in Throwable's field and returns normally. getCause then returns null, and getMessage ends after the brackets and a space. Under the new lines the same call fills the field this class reads, so getCause returns the IllegalStateException and the message ends in "boom". The printed trace gains its "Caused by" section as well.

The tempting alternative is to remove the private field and hand everything to Throwable. I rule that out for two reasons. The field is part of the serialized form, which must not be renamed or retyped, and clearCause needs to reset the cause, which Throwable does not permit once one has been set. Overriding initCause to write the existing field keeps the form intact and gives one owner for the value.

The override has to decide when to refuse. Throwable's contract is that a cause already established cannot be replaced, so I throw IllegalStateException when the field is not null. This is a visible change for an exception built with a cause: today a first initCause on it succeeds and has no effect. A loud refusal is better than a silent loss. The program does construct this exception with the extra information and the cause together, in the initial-contact code; whether anything later calls initCause on such an instance still has to be checked, though I expect not.

A null field means that no cause is held, whatever the route to that state. So initCause works after clearCause, and initCause(null) is harmless and may be repeated. The inherited method would reject a second call even when the first passed null; I accept that small relaxation because it avoids a second piece of state that could not be stored in the serialized form.

Making initCause effective opens a hazard that the dead version did not have. getMessage asks the cause for its message, and toString descends into the cause in the same manner. If a is created without a cause, b is created around a, and a.initCause(b) is accepted, then a.getMessage() calls b.getMessage(), which calls a.getMessage() again until the stack overflows. Throwable rejects only direct self-causation, which is not enough here. I therefore walk the chain of the proposed cause and throw IllegalArgumentException if it reaches this exception at any depth.

That walk must itself terminate. Ordinary throwables can already form a loop among themselves that does not include this exception, so I remember those visited in an identity-based set and stop at the first repeat. Identity matters because a throwable could define its own equals. Such a foreign loop is accepted as a cause, since Throwable's printing copes with circular references on its own.

On threading, the inherited initCause is synchronized, and I keep that so two competing calls cannot both pass the check. I leave getCause without a lock. The walk calls getCause on other instances while holding this one's lock, and a lock there could let two exceptions offered to each other as causes deadlock.

Tests should print an exception with a cause through all three variants, redirecting System.err for the one without arguments, and count exactly one line starting with "Caused by:" and no separate block for the cause. They should check that initCause returns the same instance and that getCause, getMessage and toString reflect the new cause, that a second non-null cause throws IllegalStateException and leaves the first in place, and that clearing allows a fresh one. Direct self-causation and the a-and-b loop should both throw IllegalArgumentException, with getCause still null afterwards. A serialization round trip after initCause should return the cause from getCause.

@@ -1,7 +1,8 @@
 package com.ibm.wast.parlay.api.fw;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception is raised when the authentication
@@ -10,6 +11,10 @@
  * return "true" by the loadInterface method of the Integrity
  * Management interface), and therefore the SCF has not instantiated the
  * security functionality used by this service interface.
+ * <p>
+ * The underlying cause is the one returned by getCause, whether it was
+ * given to a constructor or to initCause. A printed stack trace holds the
+ * trace of the cause once, in its "Caused by" section.
  */
 @SuppressWarnings("serial")
 public class P_INVALID_AUTH_TYPE extends Exception {
@@ -31,7 +36,8 @@
 	private Throwable cause = null;
 
 	/**
-	 * Default Constructor for P_INVALID_AUTH_TYPE
+	 * Default Constructor for P_INVALID_AUTH_TYPE. An underlying cause can be
+	 * supplied afterwards with initCause.
 	 * 
 	 */
 	public P_INVALID_AUTH_TYPE() {
@@ -43,8 +49,8 @@
 	 * @param _cause an underlying cause of the exception
 	 */
 	public P_INVALID_AUTH_TYPE(Throwable _cause) {
-		// The cause goes into a private field shadowing Throwable's, so Throwable.initCause does
-		// not alter getCause here.
+		// The cause is kept in this class's own field, which initCause also sets and getCause
+		// returns; Throwable's field stays unused.
 		cause = _cause;
 	}
 
@@ -54,6 +60,7 @@
 	 * @param _extraInformation extra information placed in this exception
 	 */
 	public P_INVALID_AUTH_TYPE(String _extraInformation) {
+		// No cause is held yet, so initCause can still supply one.
 		extraInformation = _extraInformation;
 	}
 
@@ -77,6 +84,27 @@
 	}
 
 	/**
+	 * Method to set the cause of an exception that holds none, either because it was
+	 * created without one or because the cause has been cleared.
+	 * 
+	 * @param _cause an underlying cause of the exception, or null for none
+	 * @return this exception
+	 * @throws IllegalStateException if this exception already holds a cause
+	 * @throws IllegalArgumentException if _cause is this exception or is itself,
+	 *         directly or indirectly, caused by it
+	 */
+	public synchronized Throwable initCause(Throwable _cause) {
+		if (cause != null)
+			throw new IllegalStateException("The cause of this exception is already set");
+		// toString and getMessage descend into the cause, so a chain that leads back to this
+		// exception would make them recurse without end.
+		if (leadsBackHere(_cause))
+			throw new IllegalArgumentException("An exception cannot be its own cause");
+		cause = _cause;
+		return this;
+	}
+
+	/**
 	 * Method to get the cause associated with this exception.
 	 * 
 	 */
@@ -87,32 +115,13 @@
 	}
 
 	/**
-	 * Method to clear the cause associated with this exception.
+	 * Method to clear the cause associated with this exception. Afterwards
+	 * initCause can set another one.
 	 * 
 	 */
 	public void clearCause() {
 		// Once cleared, the cause drops out of the printed traces, toString and getMessage.
 		cause = null;
-	}
-
-	public void printStackTrace() {
-		// This trace prints first; because getCause is overridden, super may already print a
-		// "Caused by" section, and the cause trace below then repeats it.
-		super.printStackTrace();
-		if (cause != null)
-			cause.printStackTrace();
-	}
-
-	public void printStackTrace(PrintWriter p) {
-		super.printStackTrace(p);
-		if (cause != null)
-			cause.printStackTrace(p);
-	}
-
-	public void printStackTrace(PrintStream p) {
-		super.printStackTrace(p);
-		if (cause != null)
-			cause.printStackTrace(p);
 	}
 
 	public String toString() {
@@ -132,4 +141,19 @@
 				+ (cause == null ? "" : cause.getMessage());
 		return s;
 	}
+
+	/**
+	 * Tells whether this exception is found in the chain of causes that begins with
+	 * the given throwable.
+	 */
+	private boolean leadsBackHere(Throwable start) {
+		// Other throwables may already form a loop among themselves, so the walk also stops at
+		// one it has seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+			if (t == this)
+				return true;
+		}
+		return false;
+	}
 }
